Today the applications container always loads every active application in the system, and there is no way to limit an import to one part of the application hierarchy. Users who only care about a few business areas end up with the whole application tree, and with it every text and dependency that comes along. It should be possible to name one or more applications and have only those, plus everything beneath them through the parent-application link, loaded. Leaving the restriction out must keep today's behaviour of loading all applications exactly as now, including the single-argument construction.

Right now `initApplications` reads RSAPPL with the fields APPLNM, APPLNM_P, TIMESTMP and CONTTIMESTMP. For each row it builds a `BWApplication`, records the parent name as an APPLICATION dependent and calls `addItem` at once. Nothing decides which rows belong in the container, so every active application ends up there. The only constructor takes an `IDBCaller`, so a caller has no way to express any restriction either.

The natural unit of restriction is the application hierarchy, because that is the one structural fact this class already reads. Every row carries its parent in APPLNM_P. A user who wants "this area and everything below it" is naming a root, and the set to import is that root's transitive children. I want a second constructor that takes a collection of root application names. The existing one-argument constructor delegates to it with null, meaning no restriction. A caller elsewhere builds the container with `new BWApplications(null)` only to borrow its query builders. That call still resolves to the one-argument constructor, since it is the only one-argument constructor, so it keeps working.

I considered filtering in the SQL instead, with an IN list on APPLNM or APPLNM_P. That only reaches one level. The hierarchy can be arbitrarily deep, and the where-clause machinery here is a flat list of items. On top of that, `getQuery_initApplications` is public and is used directly by a metadata collector, which must keep getting the same query. So the query stays untouched and the filtering happens after the rows are read.

The complication is ordering. A child row can arrive before its parent row, and whether a row belongs to a requested subtree is only known once the whole parent relation has been seen. So when a filter is set, the response processor does not call `addItem`. It keeps the built application and its name in two parallel lists, in arrival order, and fills a map from parent name to child names. After `getDataFromSapSystemTable` returns, and that call is probably synchronous given how the text pass already relies on `getItem` afterwards, a breadth-first walk from the roots over the child map produces the included names. The kept applications whose names are in that set are then added in their original row order. I keep names in a parallel list instead of a name-keyed map so that duplicate rows behave exactly as they do today, with each one passed to `addItem`. That also means I do not need any accessor on `BWApplication` beyond what the file already uses.

Without a filter, the processor calls `addItem` straight away and returns, and `initApplications` returns before the walk. The unrestricted path therefore does the same work in the same order as now. The lists and map are allocated but stay empty, which is negligible.

Root names get normalised in the constructor. Null entries and blank strings are dropped, and the rest are trimmed, because the rows are compared by trimmed APPLNM. If nothing usable remains, for example an empty collection or only blanks, the filter is stored as null and everything is imported. Treating an empty root set as "import nothing" would be a surprising way to get an empty container. The walk uses a visited set, so a malformed cycle in APPLNM_P cannot loop forever. Top-level applications have an empty parent and so sit under the "" key in the child map. They are only reached if named as roots, because a root is never blank. A root name that matches no row adds nothing for itself. Rows whose APPLNM_P names it are still included, which is consistent with "everything below this name".

Take four rows: A with parent empty, B with parent A, C with parent B, and D with parent empty. Today all four are added and each carries its parent dependency, with A and D carrying an empty one. Constructed with roots {"B"}, the walk visits B, finds C under B, then finds nothing under C. B and C are added in row order, and A and D are left out. With roots {"A", "D"}, all four are added, the same as today. If the rows arrive as C, B, A, the result for root {"A"} is C, B, A in that order. That shows children arriving before their parents are still picked up.

The text pass needs no code change. It already looks each text up with `getItem` and ignores names that are not loaded, so texts for excluded applications fall away on their own. I only widen its comment to say that excluded applications are among those names. The class header comment also gains a sentence describing the optional restriction, so it no longer implies that every application is always loaded. Dependencies stay exactly as built today, including the empty parent dependency on top-level applications. Changing that is a separate question from which applications get imported.

New imports are needed for `ArrayDeque`, `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from java.util, next to the existing `Collection` import. The local lists and map are declared final so the anonymous `ResponseProcessor` can capture them. The filter field is read from inside it the same way `addItem` is called there.

A test should pin down several things. No filter and an empty filter both yield every row in order. A single deep root yields exactly its transitive descendants. Children that precede their parent in the result set are still included. A cycle in APPLNM_P terminates. Blank or null root entries are ignored. Texts are applied only to included applications.

@@ -2,7 +2,8 @@
  * Loads applications and their long texts from system tables into the base container in a single
  * phase. Each application records its parent application name as a dependent of type APPLICATION.
  * Details and modification dates are not supported here, and queryBaseData marks the import
- * complete itself.
+ * complete itself. Optionally the import can be restricted to given root applications and every
+ * application below them in the APPLNM_P hierarchy.
  */
 package MITI.bridges.sap.bw.Import.jco.BWContainers;
 
@@ -15,12 +16,41 @@
 import MITI.bridges.sap.bw.Import.jco.SQLQuery;
 import MITI.bridges.sap.bw.Import.jco.WhereClauseItem;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BWApplications extends BWContainerBase<BWApplication> {
 
+	// Trimmed names of the applications whose subtrees are imported, or null to import all of them.
+	private final Set<String> _rootApplications;
+
 	public BWApplications(IDBCaller jcoI) {
+		this(jcoI, null);
+	}
+
+	/**
+	 * Restricts the import to the given applications and all applications below them in the
+	 * APPLNM_P hierarchy. A null collection, or one holding only null or blank names, imports every
+	 * application.
+	 */
+	public BWApplications(IDBCaller jcoI, Collection<String> rootApplications) {
 		super(jcoI);
+		
+		Set<String> roots = new HashSet<String>();
+		if (rootApplications != null) {
+			for (String root : rootApplications) {
+				if (root != null && root.trim().length() > 0) {
+					roots.add(root.trim());
+				}
+			}
+		}
+		_rootApplications = roots.isEmpty() ? null : roots;
 	}
 
 	@Override
@@ -46,6 +76,10 @@
 	}
 		
 	private void initApplications() throws MIRException {
+		final List<BWApplication> loaded = new ArrayList<BWApplication>();
+		final List<String> loadedNames = new ArrayList<String>();
+		final Map<String, List<String>> children = new HashMap<String, List<String>>();
+		
 		getDataFromSapSystemTable(getQuery_initApplications(), new ResponseProcessor() {
 			@Override
 			public void launch(String[] data) throws MIRException {
@@ -64,9 +98,51 @@
 				// trimmed name.
 				app.getDependents().add(new BWObjectDependency(parentName, BWObjectType2.APPLICATION.getStrValue()));
 				
-				addItem(app);
+				if (_rootApplications == null) {
+					addItem(app);
+					return;
+				}
+				
+				// With a root filter the rows are kept until the whole hierarchy is known, because a
+				// child may arrive before its parent.
+				loaded.add(app);
+				loadedNames.add(name);
+				List<String> siblings = children.get(parentName);
+				if (siblings == null) {
+					siblings = new ArrayList<String>();
+					children.put(parentName, siblings);
+				}
+				siblings.add(name);
 			}
 		});
+		
+		if (_rootApplications == null) {
+			return;
+		}
+		
+		Set<String> included = collectSubtrees(children);
+		for (int i = 0; i < loaded.size(); i++) {
+			if (included.contains(loadedNames.get(i))) {
+				addItem(loaded.get(i));
+			}
+		}
+	}
+	
+	private Set<String> collectSubtrees(Map<String, List<String>> children) {
+		Set<String> included = new HashSet<String>();
+		ArrayDeque<String> pending = new ArrayDeque<String>(_rootApplications);
+		while (!pending.isEmpty()) {
+			String name = pending.poll();
+			// The visited check also stops a cycle in APPLNM_P from looping forever.
+			if (!included.add(name)) {
+				continue;
+			}
+			List<String> childNames = children.get(name);
+			if (childNames != null) {
+				pending.addAll(childNames);
+			}
+		}
+		return included;
 	}
 	
 	private void initApplicationTexts() throws MIRException {
@@ -76,7 +152,8 @@
 				String appName = data[0].trim();
 				String description = data[1].trim();
 				
-				// Texts for names not loaded by initApplications are ignored.
+				// Texts for names not loaded by initApplications, including applications outside the
+				// requested subtrees, are ignored.
 				BWObject app = getItem(appName);
 				if (app == null) {
 					return;
